The rebooking search form forgets the stations the user picked. Whenever its view is built again, for example after a rotation, after coming back from a screen opened on top of it, or after the system restarts the app in the background, departure and arrival jump back to those of the original train. A user can then search the wrong route without noticing. The form should keep the departure and arrival it last showed in all these cases. A freshly opened form must still start with the original train's stations, and callers should not have to pass anything new.

The form fills departure and arrival in initData. It reads the train entry from the arguments and then calls viewModel.depName.set and viewModel.arrName.set with getFromStationName and getToStationName. There is no condition around these two calls, so they do the same thing every time initData runs, whether the form is opening for the first time or merely being rebuilt.

That is right for the first opening and wrong afterwards. The arguments describe the order being changed and stay the same for as long as the fragment lives, while depName and arrName hold what the form currently says. initData belongs to setting up the view, so it most likely runs again for every new view, and each run puts the order's stations over the user's choice. The header comment calls this a prefill, and a prefill should not overwrite an answer already given.

Take an order from Beijing South to Shanghai Hongqiao where the user changes arrival to Nanjing South and then rotates the device. Under the present lines arrName is set to getToStationName again, so the form shows Shanghai Hongqiao. With the new lines the kept arrival is Nanjing South, the condition finds it non-null, and arrName receives Nanjing South. Departure was never touched, so its kept value is Beijing South, the same as the order says.

On a first opening nothing has been kept, so both kept values are null and both expressions fall through to the train's own names. The form shows Beijing South and Shanghai Hongqiao, as it does now. The journey detail screen opens this form through a container activity with a bundle, and that bundle needs no new entry. I also leave the requirement for a train entry alone, because the seat name on the next line is read from it regardless.

The view model is scoped to the fragment, so it survives a rotation, and it is tempting to skip the two set calls when depName already has a value. That does not cover a restarted process, where the view model is new and empty. It also relies on nothing else in the set-up resetting the names, which I would have to check in the view model. Keeping the two names in the fragment and putting them into the saved instance state covers both situations with one rule.

There are two different ways to lose the view, and they need two hooks. On a rotation or a restart the fragment itself is recreated, and the saved instance state carries the names across. When another screen replaces the form and the user comes back, the same fragment object may only lose its view, and no state has to be saved at that point. So I record the names in onDestroyView as well, before calling the superclass in case the base class releases something there. Both hooks use the same small helper, so they cannot drift apart.

I read the saved names in onCreate rather than at the moment the layout is chosen. A fragment restored underneath another screen can be created and then saved again without its view ever being built. If the names were only picked up with the view, that second save would write nulls and the choice would be gone. With onCreate the fields are filled first, and the helper leaves them alone while viewModel is null, so the second save writes the same names back.

The helper copies whatever depName and arrName hold, including null. A null name means there is nothing to keep, and the next initData then falls back to the original train, which is what happens today. An empty string is different: it is kept as it is, because it is what the form showed. The two stations are judged separately, so one missing value does not discard the other.

The transfer checkbox needs no handling of its own, I believe. Its listener is what writes isTransfer, and a checkbox with an id normally has its checked state restored by the platform after the view is set up, which triggers that listener. The two dates are another matter. How they are initialised is the view model's business, and the types behind them should be looked at before anything is stored, so I keep this change to the stations and do not claim anything for the dates.

One thing still has to be checked in the view model: whether the search works from the station names alone or also keeps a station code beside each name. On a rotation such a code would probably survive with the view model. After a process restart it would not, and the restored name would need its code looked up again. The prefill only sets names today, so names are probably enough, but it is worth confirming.

The keys in the saved state are private to this fragment and distinct from the argument keys, so they cannot be mistaken for something a caller is supposed to send. They are only read back by the same fragment, and a saved state without them gives null from getString, which again means the original train. The header comment should also say that the prefill applies to the first showing only, since its present sentence would otherwise be untrue.

A test should open the form with a known train and expect that train's two stations. It should then set a different arrival, recreate the activity, and expect the new arrival with the unchanged departure. A second case should replace the form with another fragment, return, and expect the same result. The most easily missed case is recreating the activity twice while the form sits underneath another screen and only then going back; the chosen arrival must still be there, which pins down both the read in onCreate and the null check in the helper.

@@ -1,9 +1,10 @@
 /*
  * Hosts the rebooking search form: it reads the project id and name, the passenger, the original
  * train and the order details from its arguments, and copies them into the view model. The
- * stations of the original train prefill departure and arrival. Two view-model events rewrite the
- * two date labels with the weekday appended, and the transfer checkbox mirrors its state into
- * viewModel.isTransfer.
+ * stations of the original train prefill departure and arrival when the form is first shown; after
+ * that the stations it showed last are kept, also when the view or the whole fragment is built
+ * again. Two view-model events rewrite the two date labels with the weekday appended, and the
+ * transfer checkbox mirrors its state into viewModel.isTransfer.
  */
 package com.soltevik.dztmc.ui.train;
 
@@ -14,6 +15,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.CompoundButton;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -30,6 +32,13 @@
 
 public class TrainChangeTicketSearchFragment extends BaseFragment<TrainChangeTicketSearchBinding, TrainChangeTicketSearchViewModel> {
     /**
+     * Keys of the two stations in the saved instance state. They are not argument keys: the
+     * arguments describe the original order and stay the same while the form is open.
+     */
+    private static final String STATE_DEP_STATION = "depStation";
+    private static final String STATE_ARR_STATION = "arrStation";
+
+    /**
      * Filled from the arguments in initParam and copied to the view model in initData, so
      * initParam has to run first for these values to reach it.
      */
@@ -37,6 +46,23 @@
     private String ProjectName = "";
     AnimationDrawable animationDrawable;
     TranslateAnimation translateAnimation;
+    /**
+     * The stations the form showed last, or null while there is nothing to keep. initData prefers
+     * them to the stations of the original train.
+     */
+    private String keptDepStation;
+    private String keptArrStation;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read here and not with the view, because a fragment restored underneath another
+            // screen can be saved again before its view is ever built.
+            keptDepStation = savedInstanceState.getString(STATE_DEP_STATION);
+            keptArrStation = savedInstanceState.getString(STATE_ARR_STATION);
+        }
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,8 +86,10 @@
         // present, because its station and seat names are read straight away.
         viewModel.passenger = (TrainOrderDetailDto.ResultDataDTO.BookPassengersDTO) getArguments().getSerializable("passenger");
         viewModel.trainInfo = (TrainOrderDetailDto.ResultDataDTO.TrainInfoVoDTO) getArguments().getSerializable("train");
-        viewModel.depName.set(viewModel.trainInfo.getFromStationName());
-        viewModel.arrName.set(viewModel.trainInfo.getToStationName());
+        // The original train only prefills the form; stations kept from an earlier view win, so
+        // that building the view again does not undo the user's choice.
+        viewModel.depName.set(keptDepStation != null ? keptDepStation : viewModel.trainInfo.getFromStationName());
+        viewModel.arrName.set(keptArrStation != null ? keptArrStation : viewModel.trainInfo.getToStationName());
         viewModel.sitName = viewModel.trainInfo.getSeatName();
         viewModel.transNo = getArguments().getString("transNo");
         viewModel.passengerName = getArguments().getString("name");
@@ -119,4 +147,31 @@
         return ViewModelProviders.of(this, factory).get(TrainChangeTicketSearchViewModel.class);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Coming back from another screen can rebuild the view of this same fragment without any
+        // saved instance state, so the stations are kept here as well.
+        keepStations();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepStations();
+        outState.putString(STATE_DEP_STATION, keptDepStation);
+        outState.putString(STATE_ARR_STATION, keptArrStation);
+    }
+
+    /**
+     * Copies the stations the form shows now into the kept fields. Without a view model the form
+     * has not been shown yet, and the values read in onCreate stay as they are.
+     */
+    private void keepStations() {
+        if (viewModel != null) {
+            keptDepStation = viewModel.depName.get();
+            keptArrStation = viewModel.arrName.get();
+        }
+    }
+
 }
